The general list tests only partly check what each item opens. The second item is checked just for a missing footnote. Its title and its own HTML go unchecked, so it could load the first item's page and the suite would still pass. None of the tests check that a click opens only the expected screen, so a stray second activity would go unnoticed. The item that opens nothing is not checked for leaving the list usable either. Every item test should pin down that the click opens exactly its own content, and nothing more.

Before each test the suite opens the general list from home and keeps it in `list`. Each test clicks one row and checks where that click lands. The first test clicks "What is DBT?" and follows to a `GeneralDetailsActivity`. It checks the title and reads the WebView's HTML from the shadow's last `loadDataWithBaseURL` call, expecting the DBT heading. It then clicks the footnote and checks that a view intent with the video address is started. Finally it goes back to the list, clicks "How to use this app" and asserts only that the footnote is missing from that details screen.

That last step is where the coverage is thinnest. The second details screen is never checked for its title or its HTML. If both rows opened the same page with only the footnote hidden, the test would pass. The same holds if the second page received the first page's HTML. The check also sits at the tail of a test about the first item, so a failure there reads as a failure of the DBT item. I want the second item to have its own test. That test asserts that the screen shows "How to use this app", has no footnote, loads HTML that is not empty and lacks "<h2>Dialectical behaviour therapy</h2>", and that this HTML differs from what the first item loads. Moving the footnote check into the new test keeps it, so no assertion is lost.

Reading the HTML takes one long expression: find the first WebView under the decor view, get its shadow, and read `getLastLoadDataWithBaseURL().data`. Both tests now need it, so I pull it into a small static helper beside `scrollTo`, and the comment about reading from the shadow moves with it. I prefer a helper to copying the expression. Copying it would mean the two tests could quietly read the HTML in different ways.

The second gap is that no test checks that a click opens only the screen it is meant to open. `anItemWithATypeOpensNothing` already uses the right check: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. The other tests stop after `follow(...)` or `started()`. Both of those probably take the next started intent off the application's queue. The first test already calls `follow` twice for two different items and gets two different screens, which supports that. So once they return, anything left on the queue is an extra activity that the click should not have started. I give the null check a name, `assertNothingElseStarted`, and call it after the tutorial opens, after the crisis list opens, and after the footnote starts the video. The typed item's existing assertion becomes a call to the same helper, and it asserts the same thing as before.

Take a click on "Show the tutorial again" that, through some slip, also started a details screen. Today `follow(TutorialActivity.class)` succeeds and the test passes. With the new line the queue still holds the details intent, `getNextStartedActivity()` returns it, and the assertion fails. In the normal case the queue is empty after `follow`, the call returns null, and the test passes as before.

The footnote case is similar. Today the test asserts the action and data of the one intent that `started()` hands back. If the footnote also fired a second intent, for example a duplicate view intent from a click handled twice, nobody would notice. After the change, a second intent fails the test. A single one still passes.

The crisis test reads the fragment index from the followed activity's intent and checks two texts on the screen. I add the queue check right after `follow`, before those assertions. `shows` only looks at views and should start nothing, so the position makes no difference to the result. Placing it next to `follow` makes it clear that it is about the click.

For the item with a type, "opens nothing" is now checked only through the activity queue. Something could also go wrong on the list's own side: the click could finish the list, or rebind the list so that the row is gone. I add two checks after the queue assertion. `list.isFinishing()` must be false, and `shows(list, "DGT Coach version 1.0")` must still be true. The row was scrolled into view by `scrollTo(12)` just before the click, so it is bound and on screen. Nothing in the click should change that unless the click misbehaves.

The new second-item test needs the first item's HTML to compare against. It clicks "What is DBT?", follows, and reads the HTML. It then clicks "How to use this app" on the same `list`, as the original test already does. For the comparison I use `assertNotEquals`, which `org.junit.Assert` provides, and add it to the static imports with the others. The checks for non-empty HTML and for the missing DBT heading pass the HTML as the message, as the first test does, so a failure prints the page.

Some edge cases: if the second page were empty, `assertNotEquals` alone would pass because it differs from the DBT page, so the non-empty check matters. If the second page had a different body but shared the DBT heading, the inequality check would pass and the heading check would catch it. I check the title first because a wrong title points straight at the item-to-screen mapping rather than at the HTML.

A few things stay as they are. The FOOTNOTE constant and its text stay. The video address and action asserted in the first test stay. The crisis index 6, which another test also relies on, stays. `scrollTo` stays. The first test keeps every assertion it has about its own item. Its comment about the second item goes away with the moved check, and the file's header comment gains a clause saying that each click is checked to open only its own screen, so it still describes the suite.

The helpers are static because they depend on no instance state. `htmlOf` takes the `GeneralDetailsActivity`, which is the type both tests already hold. `assertNothingElseStarted` reads the same application shadow as the existing assertion, so it behaves exactly as that assertion does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the general list from home before each test and checks what its items open: an HTML
  * details screen whose footnote starts a view intent, the tutorial, an item that opens nothing,
- * and the crisis list. Items far down the list are scrolled into view first, since a RecyclerView
- * only binds the rows it shows.
+ * and the crisis list. Each click is also checked to open only that screen and nothing more.
+ * Items far down the list are scrolled into view first, since a RecyclerView only binds the rows
+ * it shows.
  */
 package com.dalratra.dgtcoach.ui;
 
@@ -30,6 +31,7 @@
 import static com.dalratra.dgtcoach.ui.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +60,33 @@
         click(list, "What is DBT?");
         GeneralDetailsActivity details = follow(GeneralDetailsActivity.class).get();
         assertTrue(shows(details, "What is DBT?"));
-        // The WebView's HTML is read from the shadow's last loadDataWithBaseURL call, not from
-        // anything rendered.
-        String html = shadowOf(first(details.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+        String html = htmlOf(details);
         assertTrue(html, html.contains("<h2>Dialectical behaviour therapy</h2>"));
 
         click(details, FOOTNOTE);
         Intent video = started();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://app.example/en/video/dbt-introduction", video.getDataString());
+        // The footnote starts the video link only.
+        assertNothingElseStarted();
+    }
 
-        // A second item on the list checks that the footnote belongs only to the first.
+    @Test
+    public void theSecondItemShowsItsOwnHtmlWithoutTheFootnote() {
+        click(list, "What is DBT?");
+        String firstHtml = htmlOf(follow(GeneralDetailsActivity.class).get());
+
         click(list, "How to use this app");
-        assertFalse(shows(follow(GeneralDetailsActivity.class).get(), FOOTNOTE));
+        GeneralDetailsActivity details = follow(GeneralDetailsActivity.class).get();
+        assertNothingElseStarted();
+        assertTrue(shows(details, "How to use this app"));
+        // The footnote belongs only to the first item.
+        assertFalse(shows(details, FOOTNOTE));
+
+        String html = htmlOf(details);
+        assertFalse(html, html.isEmpty());
+        assertFalse(html, html.contains("<h2>Dialectical behaviour therapy</h2>"));
+        assertNotEquals(firstHtml, html);
     }
 
     @Test
@@ -78,6 +94,7 @@
         scrollTo(11);
         click(list, "Show the tutorial again");
         follow(TutorialActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,13 +102,17 @@
         scrollTo(12);
         click(list, "DGT Coach version 1.0");
         // The item with a type starts no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+        // The list stays open with the row still on screen.
+        assertFalse(list.isFinishing());
+        assertTrue(shows(list, "DGT Coach version 1.0"));
     }
 
     @Test
     public void theCrisisButtonOpensTheCrisisList() {
         click(list, "I am in crisis");
         Activity crisis = follow(FragmentActivity.class).get();
+        assertNothingElseStarted();
         // Index 6 is the fragment the crisis button selects, which LockTest also asserts.
         assertEquals(6, crisis.getIntent().getIntExtra("DATA_FRAGMENT_INDEX", 0));
         assertTrue(shows(crisis, "Crisis"));
@@ -104,4 +125,15 @@
         first(list.getWindow().getDecorView(), RecyclerView.class).scrollToPosition(position);
         idle();
     }
+
+    private static String htmlOf(GeneralDetailsActivity details) {
+        // The WebView's HTML is read from the shadow's last loadDataWithBaseURL call, not from
+        // anything rendered.
+        return shadowOf(first(details.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertNothingElseStarted() {
+        // Whatever the test expected has already been taken, so any intent left over is extra.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
